Tapping the navigate button on a parking lot's detail page only checks that the lot's latitude is not exactly zero before asking for permissions and opening the route page. A lot whose longitude is missing (zero) still gets navigated to, and so do coordinates that are out of range, for example latitude and longitude stored the wrong way round. The driver is then sent to a point far from the lot. Navigation should only start when both coordinates are present and within valid ranges. Otherwise the tap should do nothing, as it already does for a lot without a latitude.

Today `clickParkingNavi` reads the loaded lot into a final local and returns early if it is null or if `getLatitude() == 0`. Otherwise it requests location, phone-state and storage permissions. Inside `onGranted` it builds a `LatLng` from `getLatitude()` and `getLongitude()` and hands it to the AMap route activity as the destination. The header comment describes the same rule: a non-zero latitude and the four permissions.

The check is only half a check. A lot with latitude 31.2 and longitude 0 passes it, and the route page opens with a destination on the prime meridian. Values that cannot be real coordinates also pass, such as latitude 121.47 with longitude 31.23, which is a lot whose two fields were filled the wrong way round. The map's `LatLng` probably clamps an out-of-range latitude to the pole instead of rejecting it, so the driver sees a plausible-looking route to the wrong place. NaN also passes, because NaN == 0 is false. The result is always the same: navigation starts when it should not.

I want one rule that decides whether a pair of coordinates can be navigated to. Neither value may be exactly 0, which keeps the existing meaning of "missing" and extends it to longitude. Latitude must lie within -90..90 and longitude within -180..180. I write this as a small private static helper, `isUsableCoordinate`, at the end of the class. Written as inclusive range comparisons, NaN fails them naturally, so it needs no separate test.

I considered only adding a `getLongitude() == 0` test next to the latitude one. That fixes the missing-longitude case but still lets swapped or garbage values through to the map's clamping, so the range check is needed. I also considered validating in `onSuccess` and leaving the field null for a bad lot. That would hide the rest of the detail page, which the binding presumably still shows fine. The restriction belongs to navigation, so it stays in the click handler.

I also move the `LatLng` construction out of `onGranted` to click time, into a final local next to `parkingEntity`. The coordinates that were checked are then exactly the ones used. Without this, the callback would call the getters again after the permission dialog, on an entity object that may have been changed in the meantime. This matches the intent of the existing comment that the granted callback should use what was read at click time, and I extend that comment to cover the destination too. I read the getters into `double` locals, which works whether they return a primitive or a boxed number. The old `== 0` comparison and the `LatLng` constructor already required a numeric type.

Some things stay as they are. The null check still returns early. The `Poi` is still named after the lot with an empty id and driver mode. The permission list and the denial handling are untouched. The comment on `mParkingEntity` about failures leaving it null remains true. The header comment has to change, because it still promises only a non-zero latitude.

Some examples. Latitude 31.23, longitude 121.47 opens navigation both before and after, to the same point. Latitude 31.2, longitude 0 opens navigation today and returns silently after. Latitude 121.47, longitude 31.23 today likely routes to a clamped latitude of 90; after the change it is rejected. Latitude 0, longitude 121.47 returns early in both versions. Latitude -90 with longitude 180 is accepted, since both bounds are inclusive.

A test should pin down the helper's decisions. It should reject either coordinate equal to 0, latitude just above 90 or below -90, longitude just outside ±180, and NaN in either position. It should accept the exact bounds and a normal pair. Because the helper is private and static, the simplest test drives it through reflection. Another option is to exercise `clickParkingNavi` with a stubbed entity and assert that no permission request is made for the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one parking lot by its id and the stored user id when created, and offers driving
- * navigation to it. Navigation needs the loaded lot with a non-zero latitude and the four
- * requested permissions before the AMap route page opens with the lot as destination.
+ * navigation to it. Navigation needs the loaded lot with usable coordinates (both non-zero,
+ * latitude within -90..90 and longitude within -180..180) and the four requested permissions
+ * before the AMap route page opens with the lot as destination.
  */
 package vip.banyue.parking.model;
 
@@ -67,18 +68,24 @@
      * 导航到达停车场
      */
     public void clickParkingNavi(View view) {
-        // The final local lets the granted callback use the lot read at click time, even if the
-        // field changes before the permissions are answered.
+        // The final locals let the granted callback use the lot and the destination read and
+        // checked at click time, even if they change before the permissions are answered.
         final ParkingEntity parkingEntity = mParkingEntity.get();
-        // A latitude of exactly 0 is taken as a lot without coordinates.
-        if (parkingEntity == null || parkingEntity.getLatitude() == 0){
+        if (parkingEntity == null){
             return;
         }
+        double latitude = parkingEntity.getLatitude();
+        double longitude = parkingEntity.getLongitude();
+        // A lot whose coordinates are missing or out of range is not navigated to, rather than
+        // letting the map clamp them to some other point.
+        if (!isUsableCoordinate(latitude, longitude)){
+            return;
+        }
+        final LatLng destinationPoiLatlng = new LatLng(latitude, longitude);
         PermissionManager.getInstance().request(getActivity(), new PermissionAdapter() {
                     @Override
                     public void onGranted() {
                         super.onGranted();
-                        LatLng destinationPoiLatlng = new LatLng(parkingEntity.getLatitude(), parkingEntity.getLongitude());
                         // Only the destination is filled in, named after the lot; the two
                         // arguments before it are null, and driver mode is used.
                         AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, new Poi(parkingEntity.getParkingName(), destinationPoiLatlng, ""), AmapNaviType.DRIVER);
@@ -94,4 +101,16 @@
                 }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * 判断坐标是否可用于导航
+     * Neither value may be exactly 0 (taken as missing), and both must lie in range; NaN fails
+     * the range comparisons and is rejected as well.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
